If I click the Void or UPI tab while the MDR report is still loading, I get that tab's "No Record Found" message. When the report then arrives, the card rows fill the list, but the Void or UPI tab is still highlighted and its stale title stays. The screen then contradicts itself.

When the report arrives it should show the list of whichever tab is selected at that moment, with the matching highlight and title. Switching tabs by hand should behave exactly as it does today, including the titles and the "No Record Found" wording.

Right now the fragment keeps no record of which tab is selected. Each of the three click listeners does all the work itself. It sets the three button backgrounds so that its own button gets rounded_performance and the other two get rounded_light_blugray. It checks whether its list is non-null and holds at least one row. It sets the title, with " \n\n No Record Found" added when the list is empty or null. Then it builds a fresh MdrReportAdapter and hands it to historyList. The highlight and the title are therefore side effects of a click and are stored nowhere.

The success callback in fetchMdrReport ignores all of that. After filtering, it always looks only at cardTransactions. If that list has rows, it installs an adapter over it and leaves the title and the highlights alone. Otherwise it sets the card "No Record Found" title and leaves the first adapter in place. The request is asynchronous and the user can click tabs while the LoadingDialog is up. So the callback can draw card rows under a highlighted Void or UPI button whose title still says "No Record Found".

Take an example. The user taps Void before the reply comes back. The void field is still the initial empty ArrayList, so the listener highlights Void and sets "Void Transaction Report \n\n No Record Found". Then the reply arrives with five card rows, and void rows whose counts are 99999999 and 3. Filtering leaves one void row. The callback then puts the five card rows into the list. The screen shows card data under the Void highlight and a title claiming there are no void records, when there is one.

The cause is plain. Drawing a tab lives in three copies inside the listeners, and the fetch path cannot reuse any of them. What I want is a single routine that draws a given tab: highlight, title, null replacement and adapter. It also records that tab as the selected one. The listeners call it with their own tab, and the success callback calls it with whatever is selected at that moment. For that I add three private int constants for card, void and UPI, and a selectedTab field that starts at the card tab. The card tab is what the fragment shows by default today, so that start value matches.

I could instead keep the three listeners and have the callback trigger the matching button's click. That would keep the triplicated code and make a network callback fake UI input. It would also make "draw the selected tab" depend on the listeners being wired. Another option is to store only the selected tab and branch on it in the callback, copying the title and adapter logic a fourth time. Pulling the body into one method removes the copies and gives the callback a direct call. It also means the "No Record Found" wording lives in one place.

Inside that method the three lists still live in their own fields, because the callback swaps them wholesale for whatever the response contains. The method picks the field for the tab. If the field is null, it stores a new empty ArrayList in the field before using it, as the listeners do today, so an adapter is never built over null. The old listeners also swapped an empty non-null list for another empty list. That swap changes nothing visible, so I only replace null. The title strings must not change. "Card Transaction Report", "Void Transaction Report" and "UPI Transaction Report" stay, and the empty case appends exactly " \n\n No Record Found". That reproduces "Card Transaction Report \n\n No Record Found" and its two siblings character for character. The non-empty test stays size()>=1.

The UPI listener currently wraps its work in a try/catch that prints and swallows exceptions, and the card and void listeners do not. I keep that difference by leaving the try/catch in the UPI listener around the call. The old UPI listener set the backgrounds before the try, and now they are set inside it. That matters only if setBackgroundResource throws, and it does not for these resources.

In the success callback, the block that handled only cardTransactions becomes one call with selectedTab. That call sits in the same place, inside the status-true branch and inside the existing try. The filtering loops above it stay as they are. The remove(i--) walk is correct and is not part of this problem. One comment there says the click handlers later replace a null list with an empty one. The replacement now happens in the shared method, which the callback also reaches, so that comment needs rewording. The comment at the top of the class says the response "shows the card list" and that an early click shows an empty list, and it needs the same care.

Some visible differences come with the change. When the card tab is selected and the card list has rows, the callback now also sets the title to "Card Transaction Report" and resets the three backgrounds. Before, it left both as they were. The layout probably starts with exactly that title and that highlight, so nothing should visibly change, but the layout still has to be checked to confirm it. When the card list is empty, the callback now installs a new adapter over an empty list instead of keeping the first one, which was also over an empty list. The screen looks the same. When the status is false or the body is null, nothing is redrawn, same as today.

A null report model leaves the list fields as they were, usually the initial empty lists. The selected tab is then redrawn with "No Record Found", just as the card tab got that title before. If the response's void list is null and Void is selected, the method replaces the field with an empty list and shows "Void Transaction Report \n\n No Record Found" instead of dereferencing null. A tab clicked while the request is pending still shows its empty list and the "No Record Found" title for now. The difference is that the arriving report then redraws that same tab with its real rows.

Running the earlier example through the new code: the early tap on Void sets selectedTab to void and draws the empty void list as before. When the reply lands, the filtered void list holds the single row with count 3. The callback redraws the void tab, and the screen shows that one row, the title "Void Transaction Report" and the Void highlight. The five card rows appear only once the user taps Card.

Callers elsewhere only create the fragment with new MdrReportFragment() and compare class names. I add no public members and rename nothing, so those uses are unaffected. The new constants and field are private, and the three list fields keep their names and package visibility.

A test should fix a few behaviours. Selecting Void or UPI before the response, then delivering a response with rows for that tab, shows those rows with the plain title and the matching highlight. A response with no card rows while Card is selected shows "Card Transaction Report \n\n No Record Found". A null list for the selected tab gives an empty list and the "No Record Found" title without an exception. Clicking each tab afterwards gives the same titles and adapters as before.

@@ -2,10 +2,10 @@
  * Shows the MDR report as three switchable lists (card, void and UPI transactions) in one
  * RecyclerView. On view creation it binds an empty card list, wires the three tab buttons and
  * requests the report from the server. The response replaces the three list fields, filters each
- * list, and shows the card list. Each tab button highlights itself, puts a new MdrReportAdapter
- * over its list and sets the title, adding "No Record Found" when that list is null or empty. The
- * list fields are shared by the fetch callback and the click handlers, so a tab clicked before the
- * response arrives shows an empty list.
+ * list, and redraws whichever tab is selected at that moment. Each tab button highlights itself,
+ * puts a new MdrReportAdapter over its list and sets the title, adding "No Record Found" when that
+ * list is null or empty. The list fields are shared by the fetch callback and the click handlers,
+ * so a tab clicked before the response arrives shows an empty list until the response redraws it.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -63,6 +63,13 @@
     ArrayList<MdrTransactionModel> cardTransactions=new ArrayList<MdrTransactionModel>();
     ArrayList<MdrTransactionModel> voidTransactions=new ArrayList<MdrTransactionModel>();
     ArrayList<MdrTransactionModel> upiTransactions=new ArrayList<MdrTransactionModel>();
+    /**
+     * The tab last drawn by showTab; the fetch callback redraws it when the report arrives.
+     */
+    private static final int TAB_CARD=0;
+    private static final int TAB_VOID=1;
+    private static final int TAB_UPI=2;
+    private int selectedTab=TAB_CARD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,71 +101,72 @@
         cardRepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardRepButton.setBackgroundResource(R.drawable.rounded_performance);
-                voidRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                upiRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                // A null or empty list is replaced with a new empty list, so the adapter is never
-                // built over null and the title shows "No Record Found".
-                if(cardTransactions!=null && cardTransactions.size()>=1){
-                    titleText.setText("Card Transaction Report");
-                    // A new adapter is built on every click instead of updating the old one;
-                    // setAdapter then rebinds the RecyclerView.
-                    adapter = new MdrReportAdapter(getActivity(),getFragmentManager(),cardTransactions);
-                }else{
-                    titleText.setText("Card Transaction Report \n\n No Record Found");
-                    cardTransactions=new ArrayList<MdrTransactionModel>();
-                    adapter = new MdrReportAdapter(getActivity(),getFragmentManager(),cardTransactions);
-                }
-                historyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTab(TAB_CARD);
             }
         });
 
         voidRepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                voidRepButton.setBackgroundResource(R.drawable.rounded_performance);
-                upiRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                if(voidTransactions!=null && voidTransactions.size()>=1){
-                    titleText.setText("Void Transaction Report");
-                    adapter = new MdrReportAdapter(getActivity(),getFragmentManager(),voidTransactions);
-                }else{
-                    titleText.setText("Void Transaction Report \n\n No Record Found");
-                    voidTransactions=new ArrayList<MdrTransactionModel>();
-                    adapter = new MdrReportAdapter(getActivity(),getFragmentManager(),voidTransactions);
-                }
-                historyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTab(TAB_VOID);
             }
         });
 
         upiRepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                voidRepButton.setBackgroundResource(R.drawable.rounded_light_blugray);
-                upiRepButton.setBackgroundResource(R.drawable.rounded_performance);
                 // Exceptions thrown while switching to the UPI list are printed and not rethrown.
                 try {
-                    if (upiTransactions != null && upiTransactions.size() >= 1) {
-                        titleText.setText("UPI Transaction Report");
-                        adapter = new MdrReportAdapter(getActivity(), getFragmentManager(), upiTransactions);
-                        historyList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        titleText.setText("UPI Transaction Report \n\n No Record Found");
-                        upiTransactions = new ArrayList<MdrTransactionModel>();
-                        adapter = new MdrReportAdapter(getActivity(), getFragmentManager(), upiTransactions);
-                        historyList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTab(TAB_UPI);
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the given tab as selected, highlights its button and binds a new MdrReportAdapter
+     * over its list. A null list is replaced with a new empty list, so the adapter is never built
+     * over null, and an empty list adds "No Record Found" to the title.
+     */
+    private void showTab(int tab){
+        selectedTab=tab;
+        cardRepButton.setBackgroundResource(tab==TAB_CARD ? R.drawable.rounded_performance : R.drawable.rounded_light_blugray);
+        voidRepButton.setBackgroundResource(tab==TAB_VOID ? R.drawable.rounded_performance : R.drawable.rounded_light_blugray);
+        upiRepButton.setBackgroundResource(tab==TAB_UPI ? R.drawable.rounded_performance : R.drawable.rounded_light_blugray);
+        ArrayList<MdrTransactionModel> transactions;
+        String title;
+        if(tab==TAB_VOID){
+            if(voidTransactions==null){
+                voidTransactions=new ArrayList<MdrTransactionModel>();
+            }
+            transactions=voidTransactions;
+            title="Void Transaction Report";
+        }else if(tab==TAB_UPI){
+            if(upiTransactions==null){
+                upiTransactions=new ArrayList<MdrTransactionModel>();
+            }
+            transactions=upiTransactions;
+            title="UPI Transaction Report";
+        }else{
+            if(cardTransactions==null){
+                cardTransactions=new ArrayList<MdrTransactionModel>();
+            }
+            transactions=cardTransactions;
+            title="Card Transaction Report";
+        }
+        if(transactions.size()>=1){
+            titleText.setText(title);
+        }else{
+            titleText.setText(title+" \n\n No Record Found");
+        }
+        // A new adapter is built on every call instead of updating the old one; setAdapter then
+        // rebinds the RecyclerView.
+        adapter = new MdrReportAdapter(getActivity(),getFragmentManager(),transactions);
+        historyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,7 +206,7 @@
                                 // Drop rows whose transaction count is the 99999999 marker
                                 cardTransactions=mainMdrReport.getCardTx();
                                 // A null list from the response skips filtering and stays null;
-                                // the click handlers later replace it with an empty list.
+                                // showTab replaces it with an empty list when its tab is drawn.
                                 if(cardTransactions!=null){
                                     // remove(i--) steps the index back after a removal, because
                                     // the next row shifts into slot i and the loop's i++ must
@@ -228,15 +236,10 @@
                                     }
                                 }
                             }
-                            // Only the card list is displayed after the fetch; the void and UPI
-                            // lists appear when their tabs are clicked. If the card list is empty,
-                            // the first adapter stays and only the title changes.
-                            if (cardTransactions!=null && cardTransactions.size()>=1) {
-                                adapter = new MdrReportAdapter(getActivity(), getFragmentManager(), cardTransactions);
-                                historyList.setAdapter(adapter);
-                            } else {
-                                titleText.setText("Card Transaction Report \n\n No Record Found");
-                            }
+                            // The tab selected now, possibly one clicked while the request was
+                            // pending, is redrawn over its filtered list; the other lists appear
+                            // when their tabs are clicked.
+                            showTab(selectedTab);
                         } else {
                             // A "CD01" response code is passed to MessageDialog as its fourth
                             // argument; other failures pass "back".
